The payment-method list only reacts to taps when it is shown inside the new-patient registration step. Any other fragment that reuses the list gets rows that ignore taps. Other screens should be able to receive the tapped payment method too, while the registration step keeps working as it does today.

Today the card's click listener checks whether `mfragment` is a `FrgRegisNewPatientTwo`. If it is, the listener calls `selectMethodePay(coldata)`. If not, it falls through and does nothing. The adapter only takes a plain `Fragment`, so any other screen can build it, fill it with `animateTo` or `setItem`, and show it. Every tap on those rows is then silently lost. The only fix would be to add another hard-coded `instanceof` branch for each new screen, which ties the adapter ever more tightly to specific fragments.

I want a small public callback interface nested in the adapter, with one method that receives the tapped `ColMethodePay`. A fragment opts in by implementing it. I am keeping the existing `FrgRegisNewPatientTwo` branch first and adding the new check as an `else if`. That way the registration step behaves exactly as now, and the one caller that builds the adapter with `this` from that fragment needs no change. I am not switching the constructor to take a listener. That would break the existing three-argument call, and it would duplicate the fragment reference the adapter already holds.

Because of the `else if`, a fragment that is both a `FrgRegisNewPatientTwo` and a listener gets only `selectMethodePay`, never both calls. That avoids acting twice on one tap. Each bind still installs a fresh listener that captures the final `coldata`, so a recycled card reports the method it currently shows. A fragment that is neither type still gets no reaction. The file header describes the current tap rule, so it has to mention the new case.

Take a list whose row 0 is a method named "Cash", shown by a fragment that implements the interface. Under the present lines, tapping row 0 does nothing. Under the new lines, the fragment's `onMethodePaySelected` receives the "Cash" `ColMethodePay` object. With the registration fragment, tapping row 0 calls `selectMethodePay` with that same object, both now and afterwards. A test should bind a row under a stub fragment that implements the interface and check that the click delivers that row's object. It should also check that a plain `Fragment` receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as cards in the shared col_location row layout, each card with the
- * method's name. A tap forwards that method to selectMethodePay only when the owning fragment is a
- * FrgRegisNewPatientTwo; with any other fragment the tap does nothing. The list is copied at
+ * method's name. A tap forwards that method to selectMethodePay when the owning fragment is a
+ * FrgRegisNewPatientTwo, or else to onMethodePaySelected when the fragment implements
+ * OnMethodePaySelectedListener; with any other fragment the tap does nothing. The list is copied at
  * construction. animateTo swaps in a new copy and redraws all rows, while setItem appends and
  * reports only the inserted range.
  */
@@ -79,9 +80,18 @@
             public void onClick(View v) {
                 if (mfragment instanceof FrgRegisNewPatientTwo) {
                     ((FrgRegisNewPatientTwo) mfragment).selectMethodePay(coldata);
+                } else if (mfragment instanceof OnMethodePaySelectedListener) {
+                    ((OnMethodePaySelectedListener) mfragment).onMethodePaySelected(coldata);
                 }
             }
         });
+    }
+
+    /**
+     * Lets a fragment other than the registration step receive the tapped payment method.
+     */
+    public interface OnMethodePaySelectedListener {
+        void onMethodePaySelected(ColMethodePay methodePay);
     }
 
     @Override
